The tile scroller's paint method runs on every frame, and it does more work than it needs to. It re-applies the layer position every frame even when nothing has moved. It walks the three-way direction test on every scrolling frame, although the direction only changes when it is set. It also always asks the tiled layer to draw, even when the layer lies completely outside the area being repainted. Per-frame cost should drop, with no visible change: the same pixels, the same one-frame positioning lag, the same one-pixel-per-frame scroll, and the same exception if the layer was never built.

paint is the only method here that runs once per frame. The game canvas calls it from its own paint, and while it scrolls it counts frames until the count reaches the tile height. That makes paint the obvious hot path. Each call does three things. It calls tileLayer.paint(g). It calls tileLayer.setPosition(offsetX, offsetY). While scrolling is on, it compares scrollDirection against DIR_LEFT, DIR_UP and DIR_DOWN in turn before moving one offset by one pixel.

Part of that work is repeated for nothing. When the map is not scrolling, offsetX and offsetY do not change from frame to frame, yet setPosition is still called with the same values every time. Layer.setPosition is cheap, but it is a virtual call into the platform layer on every frame, and in the idle state it achieves nothing after the first one.

The direction test has the same problem. scrollDirection only changes in setDirection, but the chain of comparisons is run again on every scrolling frame. These are static fields that are not final, so every comparison reads them again as well. The result of the test never changes between calls to setDirection. It reduces to a pair of per-frame deltas, so it can be worked out once.

The third point is the call to tileLayer.paint itself. TiledLayer draws each cell with its own image-region blit. Whether a given implementation gives up early when nothing falls inside the clip is up to the platform. A rectangle test against the Graphics clip before the call costs four comparisons and skips all of the per-cell work when the layer cannot appear. This applies when the layer has moved entirely off the repainted region, or when the clip has been narrowed to a part of the screen that the grid does not touch.

I keep the order of painting and positioning exactly as it is. The comment above it says the layer is painted before its position updates, so movement on screen lags one frame. Nothing asks me to change that, so the lag stays. The frame drawn is the one at the layer's current position, and the new offsets are applied afterwards. To decide whether setPosition is needed, I read tileLayer.getX() and getY() once at the top of paint. Those values are the position the layer is about to be drawn at. I compare them with offsetX and offsetY and call setPosition only when they differ. This needs no extra "last position" fields that could drift out of step with the layer: the layer's own accessors are the source of truth.

For the clip test I use the same layerX and layerY together with tileLayer.getWidth() and getHeight(). The layer is painted only when its rectangle overlaps the clip rectangle taken from g.getClipX(), getClipY(), getClipWidth() and getClipHeight(). The comparisons are strict, which matches the half-open pixel ranges. A layer whose right edge lands exactly on the clip's left edge touches no clip pixel, and it is correctly skipped. When the overlap test fails, TiledLayer.paint could not have put any pixel inside the clip, so skipping it changes nothing on screen.

For the direction I add two int fields, stepX and stepY, next to scrollDirection. setDirection resets both to 0 and then sets stepX to -1 for DIR_LEFT, stepY to -1 for DIR_UP, or stepY to 1 for DIR_DOWN, the same signs the current branches use. The existing DIR_DOWN block, which places the map with its bottom against the bottom of the area, stays unchanged after this. In paint, the scrolling branch becomes offsetX += stepX and offsetY += stepY, followed by the unchanged scrollSteps++. I keep the old comment about moving one pixel per paint with no stop at scrollRange, reworded so it also says the step comes from setDirection.

I considered going further and rendering the whole map once into an offscreen image, so that each frame would be a single drawImage. That would win more, but TiledLayer cells with index 0 are transparent, and a mutable offscreen image is opaque. Empty cells would turn into solid fill over whatever is drawn beneath. A tall map would also cost a large bitmap on a constrained device. I also thought of narrowing the clip to the grid area. That could hide tiles that are visible today in the margins, so it is not a pure performance change. The three changes I chose leave every drawn pixel as it is.

Now the edge cases. If setDirection has never been called, both steps keep their initial value of 0. Scrolling then counts steps without moving, exactly as today, where no branch matches a scrollDirection of 0. An unknown direction value also leaves both steps at 0, which again matches the present fall-through. If the layer was never built, today's code throws a NullPointerException from tileLayer.paint. The new code throws the same exception one statement earlier, from tileLayer.getX(). A clip with zero width or height now skips the draw, which could not have produced pixels anyway. One small difference is that the direction is now matched against DIR_LEFT and the others when setDirection runs, not on each frame. DIR_LEFT is public and could in theory be reassigned in between. The callers only read it, so I accept that.

Two examples with concrete numbers. In the idle case, say offsets rest at startX = 30, startY = 40 and the layer starts at 0,0. The first paint draws at 0,0, sees the difference and moves the layer to 30,40. Every later paint reads 30,40, finds it equal, and skips setPosition. The old code called setPosition on every one of those frames. In the off-clip case, say tileWidth is 36 and there are 10 columns, so the layer is 360 pixels wide, and the clip is 0,0,240,320. A layer at x = -400 gives -400 + 360 = -40, which is not greater than 0. The test fails and the per-cell draw is skipped, while the old code entered TiledLayer.paint anyway.

While scrolling left, each frame after the first reads a layerX that is one pixel to the right of offsetX. The positions differ, so setPosition is still called on each of those frames, as before, and offsetX then drops by one through stepX. After N scrolling frames the offset is N pixels left of where it started, the same as with the old offsetX--. A caller that stops after tileHeight frames therefore sees the same displacement.

A test should pin down several things. After setDirection(DIR_LEFT) and setScrolling(true), k paints move the layer k - 1 pixels left; the one-frame lag is why it is one fewer. The same holds upward for DIR_UP and downward from the bottom-aligned start for DIR_DOWN. With scrolling off, repeated paints leave the position unchanged. A Graphics clip that misses the layer entirely produces no drawing, and a clip that overlaps it by a single pixel still draws.

@@ -38,6 +38,8 @@
     private int alignUnit = 3;//How multiples of aligned units the tile dimension should be divisible.
            
     private int scrollDirection = 0;//direction to scroll
+    private int stepX = 0;//pixels the tiles move along the X axis on each scrolling paint
+    private int stepY = 0;//pixels the tiles move along the Y axis on each scrolling paint
     private boolean scrolling = false;
     private boolean ready = false;
         
@@ -169,21 +171,25 @@
     public final void paint(Graphics g) {
 
         // The layer is painted before its position updates, so on-screen movement lags one frame.
-        tileLayer.paint(g);
-        tileLayer.setPosition(offsetX, offsetY);
+        int layerX = tileLayer.getX();
+        int layerY = tileLayer.getY();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        // Only hand the layer to the per-cell drawing when some part of it overlaps the clip.
+        if (layerX < clipX + g.getClipWidth() && layerX + tileLayer.getWidth() > clipX
+                && layerY < clipY + g.getClipHeight() && layerY + tileLayer.getHeight() > clipY) {
+            tileLayer.paint(g);
+        }
+        // Reposition only when the offsets have moved since the layer was last placed.
+        if (layerX != offsetX || layerY != offsetY) {
+            tileLayer.setPosition(offsetX, offsetY);
+        }
         
         if (scrolling == true) {
-            
-            if (scrollDirection == DIR_LEFT) {
-                // Scrolling moves 1 pixel per paint with no stop at scrollRange; the caller must
-                // turn scrolling off.
-                offsetX--;
-            } else if (scrollDirection == DIR_UP) {
-                offsetY--;
-            } else if (scrollDirection == DIR_DOWN) {
-                offsetY++;
-            }
-            
+            // Scrolling moves 1 pixel per paint along the step chosen in setDirection, with no
+            // stop at scrollRange; the caller must turn scrolling off.
+            offsetX += stepX;
+            offsetY += stepY;
             scrollSteps++;
         }
     }
@@ -193,6 +199,16 @@
      */
     public final void setDirection(int direction) {
         scrollDirection = direction;
+        //work out the per-paint movement once instead of testing the direction on every frame
+        stepX = 0;
+        stepY = 0;
+        if (scrollDirection == DIR_LEFT) {
+            stepX = -1;
+        } else if (scrollDirection == DIR_UP) {
+            stepY = -1;
+        } else if (scrollDirection == DIR_DOWN) {
+            stepY = 1;
+        }
         if (DIR_DOWN == scrollDirection) {
             // Scrolling down starts with the map's bottom aligned to the area's bottom, then moves
             // it downward.
